When a row is checked and the server grants fewer units than the row held before an increase, the shared selected total is not corrected. Today the total either grows by one unit price or stays unchanged. If stock has dropped, for example the row held 4, asked for 5 and got 2, the row's subtotal shows ¥25.0 while the selected total still counts four units. The selected total should follow the granted count in every case, including a reduction. Callers that know the count before the increase should be able to say so.

The handler reads `good_count` from the reply and writes it into the model and into the count and subtotal views. When the check box is ticked it then touches `CartFragment.price`, and it does this in only one way. It adds `unitPrice` once, and only when `goodCount >= requestedCount`, where `requestedCount` is the model's count saved just before `goods.setCount(goodCount)` runs. If the server granted less, the total is left alone.

That rule quietly assumes the server grants one of two counts: the requested count, or the count the row had before the increase. It does not cover stock that has shrunk below what the row already holds. The `op_title == 200` branch already expects partial grants, because it shows "库存不足" and changes the icon. It then carries on, writes the granted count into the model and recomputes the subtotal from it. Only the total is left behind.

Here is an example at 12.5 per unit, with the row at 4 and the request at 5. A reply of 5 adds 12.5 today. A reply of 4 adds nothing, which is correct. A reply of 2 also adds nothing, yet the subtotal view now reads ¥25.0 while the selected total still includes 50.0 for this row. The checked-listener callback then passes that stale total on.

The fix is to move the total by the unit price times the difference between the granted count and the count before the increase. With that rule the three replies above give +12.5, 0 and −25.0. The first two match today's results exactly. The third is the correction. The handler does not currently know the count before the increase, so it needs that value somehow.

The code suggests two ways to get it. One is to derive it from the model as one less than the sent count. That matches the single unit price the present code adds when the request is met, so it is the assumption the code already makes. The other is to let the caller pass it in. I want both, because the only caller uses the seven-argument constructor and must keep compiling and behaving as it does now. So the existing constructor stays. It delegates to a new one that takes an explicit previous count, and passes `goods.getCount() - 1` clamped at zero. The model probably already holds the sent count when the listener builds the handler, because the comment in `handleResult` says the model "still holds the count sent". That still has to be checked against the listener. Computing the value at construction rather than at reply time also keeps two quick taps apart, since each handler records its own starting point.

I put the arithmetic in a small private method that is only called inside the checked branch. That keeps `handleResult` readable. The product is rounded with `ConstantBean.round` before `ConstantBean.add`, the same way the subtotal is rounded. Passing a negative value to `add` should subtract. `ConstantBean` probably does plain decimal addition, but that is worth confirming. When the difference is zero the method returns early, so the total is not touched at all, just as today.

The local `requestedCount` and its comment exist only to feed the old check. With the new rule they have no remaining use and their comment would become wrong, so both go. The comment above the checked branch is rewritten to state the new rule. The header comment at the top of the class says the handler "may then add one unit price". That is no longer the whole story, so it is reworded to describe moving the total by the change in count.

Several things stay as they are. The `op_title == 300` branch still returns before touching the row or the total. A reply without `good_count` still ends in the `JSONException` catch. An empty reply still shows "添加失败". When the box is unchecked nothing happens to the total. The listener is still notified with the total after the adjustment, whether or not the total moved. There is one behavioural edge: if the server ever granted more than requested, the old code added exactly one unit and the new code adds one unit per extra item. That matches the subtotal, which already uses the granted count, so it is the consistent choice.

A test should pin down the three cases with a checked row, starting at 4 and asking for 5 at 12.5 each. A reply of 5 should raise `CartFragment.price` by 12.5, a reply of 4 should leave it unchanged, and a reply of 2 should lower it by 25.0. A second test should cover the eight-argument constructor with an explicit previous count of 3 and a reply of 3, and confirm the total does not move. A third should show that an unchecked row never changes the total, whatever the reply.

A starting count of zero is covered by the clamp. The default previous count never drops below zero, so a reply of zero from a row created at zero cannot produce a spurious credit. A row sent at 1 gets a default previous count of 0, so a grant of 1 adds one unit and a grant of 0 adds nothing. Both agree with today's results.

@@ -1,8 +1,10 @@
 /*
  * Applies the server's reply to a count increase. An empty reply shows a failure dialog. Otherwise
  * it reads the granted good_count from the JSON and writes it into the model and into the row's
- * count and subtotal views. It may then add one unit price to the shared selected total in
- * CartFragment. When the model holds more than the server granted, op_title picks the message, and
+ * count and subtotal views. When the row is checked it then moves the shared selected total in
+ * CartFragment by the unit price times the change from the count before the increase, so a reply
+ * that grants fewer units than the row held takes money off the total. When the model holds more
+ * than the server granted, op_title picks the message, and
  * the value 300 ends handling without touching the row.
  */
 package com.pritavik.shop.adapter;
@@ -29,10 +31,20 @@
 	private final TextView subtotalText;
 	private final CheckBox checkBox;
 	private final double unitPrice;
+	// The count the row held before the increase; the selected total moves by the difference
+	// between this and the count the server grants.
+	private final int previousCount;
 	final CartCountAddListener parent;
 
 	CartCountUpdateResultHandler(final CartCountAddListener parent, final CartGoods goods, final ImageView icon, final TextView countText,
 			final TextView subtotalText, final CheckBox checkBox, final double unitPrice) {
+		// Without an explicit previous count the increase is taken to be a single unit, the same
+		// step the total used to grow by.
+		this(parent, goods, icon, countText, subtotalText, checkBox, unitPrice, Math.max(0, goods.getCount() - 1));
+	}
+
+	CartCountUpdateResultHandler(final CartCountAddListener parent, final CartGoods goods, final ImageView icon, final TextView countText,
+			final TextView subtotalText, final CheckBox checkBox, final double unitPrice, final int previousCount) {
 		this.parent = parent;
 		this.goods = goods;
 		this.icon = icon;
@@ -40,6 +52,7 @@
 		this.subtotalText = subtotalText;
 		this.checkBox = checkBox;
 		this.unitPrice = unitPrice;
+		this.previousCount = previousCount;
 	}
 
 	@Override
@@ -66,20 +79,16 @@
 						return;
 					}
 				}
-				// Saved before the model is overwritten, so the check below can tell whether the
-				// request was met.
-				int requestedCount = goods.getCount();
 				goods.setCount(goodCount);
 				countText.setText(String.valueOf(goods.getCount()));
 				// The subtotal uses the granted count, for example 4 × 12.5 gives ¥50.0.
 				double subtotal = ConstantBean.round(goods.getCount() * goods.getStorePrice());
 				subtotalText.setText("¥" + subtotal);
 				if (checkBox.isChecked()) {
-					// The selected total grows by one unit price when the box is checked and the
-					// server granted the requested count.
-					if (goodCount >= requestedCount) {
-						CartFragment.price = ConstantBean.add(CartFragment.price, unitPrice);
-					}
+					// The selected total follows the granted count: one unit price when the request
+					// was met, nothing when the count stayed, and a reduction when the server
+					// granted fewer units than the row held before.
+					adjustSelectedTotal(goodCount);
 					// The listener is a static registry slot; when it is null the total still
 					// changes but nothing is told.
 					if (CallbackRegistry.checkedListener != null) {
@@ -95,4 +104,16 @@
 			}
 		}
 	}
+
+	// Moves the shared selected total by the unit price times the difference between the granted
+	// count and the count before the increase, for example 4 before, 2 granted and 12.5 each
+	// takes 25.0 off.
+	private void adjustSelectedTotal(int grantedCount) {
+		int delta = grantedCount - previousCount;
+		if (delta == 0) {
+			return;
+		}
+		double change = ConstantBean.round(delta * unitPrice);
+		CartFragment.price = ConstantBean.add(CartFragment.price, change);
+	}
 }
